The insurance pre-booking step can send the wrong booking JSON. If the request cannot be serialised, the error is only printed and the call still goes out with an empty or earlier JSON string. A pre-booking reply also hands payment whatever JSON was written last, not the JSON that belongs to that request. Each pre-booking should send, and pass to payment, its own JSON. If there is none, it should stop and tell the user.

Today insuranceBeforeBookingCall serialises the InsuranceBookRequest into the requestJson field inside a try block. The catch for JsonProcessingException only prints the stack trace. Execution then goes on to getModel().insuranceBeforeBooking(requestJson, ...), so a failed serialisation still sends a request. That request carries either the initial "" or the JSON left over from an earlier booking attempt. The success callback then calls getView().callPayment(insureBeforeBooking, requestJson) and reads the shared field at that moment. The field's own comment admits that a later call overwrites the value an earlier callback passes on. The root cause is that the JSON for a call lives only in one mutable field.

I want each call to own its JSON. I plan to serialise into a final local, bookingJson, and use that local both for the repository call and for the two callPayment calls in the callback. The anonymous observer captures the local, so it always passes on exactly what was sent. I still copy the value into requestJson after serialising succeeds. The field is package-visible and other code may read it, and it keeps meaning the latest serialised request. I also considered clearing requestJson in the catch and checking it for emptiness before sending. That would still leave the callback reading a field that a second call can change, so the local is the cleaner fix.

When serialisation fails, the method has already shown progress. So the catch should hide progress, show the same err_something text the error callback uses for unmatched failures, and return before any request is built. The return in the catch also keeps the final local definitely assigned on the path that continues. Nothing else changes. The JSON fields, the contact parameters, the display currency code and the markup price sent to the repository stay the same. The success and error branches keep their messages, and the activity's calls still compile unchanged. The comment on requestJson has to be reworded, because the overwrite hazard it describes no longer reaches payment.

Take a first example. The booking object cannot be serialised on the first attempt. Today requestJson stays "", the repository receives "" as the request, and a successful reply would open payment with "". With the change, progress is hidden, err_something is shown, and no repository call is made. In a second example, call A serialises to JSON a and call B to JSON b before A's reply arrives. Today A's callback passes b to callPayment. With the change it passes a, and B's callback passes b.

A test should pin down three things. A serialisation failure produces hideProgress and the err_something message with no repository call. Two overlapping calls each hand their own JSON to callPayment. And requestJson still holds the latest successfully serialised JSON afterwards.

@@ -43,9 +43,9 @@
      */
     private InsuranceRepo insuranceRepo;
     /**
-     * Holds the most recently serialised booking request. It is written before the pre-booking
-     * call and read inside that call's success callback, so a later call overwrites the value an
-     * earlier callback will pass on.
+     * Holds the most recently serialised booking request. Each pre-booking call also keeps its
+     * own copy and passes that copy to payment, so a later call cannot change the JSON an earlier
+     * callback passes on.
      */
     String requestJson = "";
 
@@ -141,20 +141,28 @@
         objectMapper = new ObjectMapper();
 
 
+        final String bookingJson;
         try {
 
             // Serialises with a default ObjectMapper, so the JSON fields follow the request
             // classes' getters and any Jackson annotations on them.
-            requestJson = objectMapper.writeValueAsString(insuranceBookRequest);
+            bookingJson = objectMapper.writeValueAsString(insuranceBookRequest);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Without a serialised request nothing is sent, so no empty or stale JSON reaches
+            // the repository or payment.
+            getView().hideProgress();
+            getView().showMessage(getContext().getString(R.string.err_something));
+            return;
         }
+        requestJson = bookingJson;
 
 
         // Sends the JSON with the contact name and number, the display currency code from DynData,
-        // and the insurance markup price converted with toString.
-        addDisposable(getModel().insuranceBeforeBooking(requestJson, contactName, contactNumber,
+        // and the insurance markup price converted with toString. The callback passes this same
+        // JSON to payment.
+        addDisposable(getModel().insuranceBeforeBooking(bookingJson, contactName, contactNumber,
                 DynData.getInstance().getDisplayCurrencyCode(),
                 blockResponse.getInsuranceResult().getInsurance().getMarkupPrice().toString(),logFlightName)
                 .subscribeOn(Schedulers.io())
@@ -172,10 +180,10 @@
                             if (insureBeforeBooking.getData() != null
                                     && insureBeforeBooking.getData().getOrderTransactionId() != null) {
                                 if (insureBeforeBooking.getData().getQueryParams() != null) {
-                                    getView().callPayment(insureBeforeBooking, requestJson);
+                                    getView().callPayment(insureBeforeBooking, bookingJson);
                                 } else {
                                     if (!TextUtils.isEmpty(insureBeforeBooking.getData().getSdkToken())) {
-                                        getView().callPayment(insureBeforeBooking, requestJson);
+                                        getView().callPayment(insureBeforeBooking, bookingJson);
                                     } else {
                                         getView().showMessage(getContext().getString(R.string.err_payment_initialise));
                                     }
